When a caller starts a download through `DownloadLauncher`, it never learns what became of the request. If storage access is refused, the user sees a toast but the calling screen hears nothing. If the files do reach the download manager, the caller cannot tell that a drive came back without a sign-in result.

Callers should be able to ask for the outcome of a request, for a single media record as well as for a list of files, so that a screen can reset its download button or name the affected drives. Existing calls must keep working as they do today.

`downloadFiles` and `downloadMedia` both return nothing, and neither accepts anything through which the caller could be answered. The work goes through storage access and possibly through drive sign-ins, so the call has most likely returned long before the request is settled. A screen that wants to show progress or restore a button has to guess.

There are two places where the request is settled. One is the `callback` lambda, which passes the files and the sign-in result to `downloader.downloadFiles`. The other is the `else` branch that calls `showToast(R.string.error_write_permission)`. In both places the launcher knows exactly what happened, and in both it keeps that knowledge to itself.

The success path also hides a detail. The sign-in result is cast with `as?` to a map from `CloudDriveType` to `String` and goes straight to the manager. If a drive has no entry in that map, or if the result is not a map at all, the files are still handed over. Whether the manager then skips those files or fails on them still has to be checked, but either way the calling screen could usefully tell the user which drive is affected.

A return value cannot solve this, because the answer is not known when the function returns. A Boolean callback would separate refusal from handover, but it would lose the drives. I therefore want a small sealed type, `Outcome`, with `AccessDenied` and `HandedOver`, where the latter carries `drivesWithoutSignIn`. A `when` over it stays exhaustive in the calling code. I choose the name `HandedOver` rather than something like "downloaded", because the launcher only knows that the manager received the files, not that any transfer finished.

I considered holding back the files of drives that have no sign-in entry. That would change what the manager receives today, and the launcher does not know whether the manager can cope with a missing entry. Reporting the drives leaves that decision where it is now, so the manager still gets the same `cloudFiles` and the same map or null.

The new parameter goes last and defaults to an empty lambda, so a Kotlin call with two arguments still compiles and behaves as before, and a call that wants the answer can use a trailing lambda. The program also has Java code that deals with this class: `ServiceFactory` constructs it with a context. I put `@JvmOverloads` on both functions so that the two-argument form also remains available to Java. `downloadMedia` only has to forward its `onOutcome` to `downloadFiles`, so both entry points report in the same way.

To find the drives without an entry, the lambda needs `list`, the distinct drive types that sign-in is started for. At present `callback` is declared before `list`, so it cannot refer to it. I move the lambda below the code that fills `list`, directly before the `list.isNotEmpty()` check. Declaring a lambda has no effect of its own, so the move changes nothing about when the manager is called.

Take files from Google Drive, Dropbox and Google Drive again, so that `list` is `[GoogleDrive, Dropbox]`. Suppose sign-in returns a map that has an entry for `GoogleDrive` only. Under the present lines the manager receives all three files with that map, and the caller hears nothing. Under the new lines the manager receives exactly the same arguments, and then `onOutcome` receives `HandedOver([Dropbox])`. If the result is not a map, the manager gets null as it does now, and the outcome names both drives.

When access is refused, the present lines show the write-permission toast and stop. The new lines show the same toast and then pass `AccessDenied`. I keep the toast even for callers that supply `onOutcome`, because dropping it would make the visible behaviour depend on an argument that is only meant for reporting. The comment on `downloadFiles` says that the toast is still shown, so that a caller does not add a second message.

When there is no drive to sign in to, `callback(null)` runs with an empty `list`. The filter then yields an empty list, so the caller gets `HandedOver` with no drives, which is right because no sign-in was missing. I test membership with `!in` rather than reading the value. The cast to the map type is unchecked, and looking only at the keys avoids relying on the type of the values. An entry therefore counts as a sign-in whatever string it holds.

The outcome is sent after `downloader.downloadFiles` returns, so a caller is never told of a handover that threw an exception. The launcher can only report once the storage helper and the sign-in flow have answered. If the user leaves one of those screens and no answer arrives, `onOutcome` is not called, and the comment says so. Whether either of them can stay silent in that way still has to be checked. I do not add a timeout, because the launcher could not tell a slow sign-in from an abandoned one.

Tests should pin down four cases: a refusal gives one toast and `AccessDenied` without any call to the manager, a full map gives an empty `drivesWithoutSignIn`, a map with one drive missing names just that drive, and a result that is not a map names every drive in first-seen order. Each handover case should also verify that the manager receives the unchanged file list, and that this happens before the outcome is reported. One more test should go through `downloadMedia` to confirm that it forwards the function.

@@ -2,6 +2,8 @@
  * Starts downloads of cloud files: it gets storage access for the download folder, signs in to
  * each drive the files come from, then hands the files and the sign-in results to the download
  * manager. downloadMedia turns one media record into a cloud file and goes through the same path.
+ * Callers of downloadFiles and downloadMedia can pass a function that is told what became of the
+ * request: handed to the manager, or stopped because storage access was refused.
  * destroy pauses every download before releasing the manager.
  */
 package app.di.factory.download
@@ -42,7 +44,30 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
-    fun downloadMedia(mediaData: MediaData, fragment: Fragment) {
+    /** What became of a download request. */
+    sealed class Outcome {
+        /**
+         * The files were handed to the download manager; this does not mean they are downloaded.
+         *
+         * [drivesWithoutSignIn] holds the drives, in first-seen order, that have no entry in the
+         * sign-in result. It is empty when every drive has one or there was no drive to sign in to.
+         */
+        data class HandedOver(val drivesWithoutSignIn: List<CloudDriveType>) : Outcome()
+
+        /** Storage access was refused, so the manager received nothing. */
+        object AccessDenied : Outcome()
+    }
+
+    /**
+     * Downloads the cloud file behind one media record. [onOutcome] is called as described for
+     * [downloadFiles].
+     */
+    @JvmOverloads
+    fun downloadMedia(
+        mediaData: MediaData,
+        fragment: Fragment,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         val file = CloudFile().apply {
             id = mediaData.cloudFileId
             name = mediaData.title
@@ -50,10 +75,22 @@
             // A drive name that maps to no drive type falls back to Google Drive.
             driveType = CloudTitles.toDriveType(mediaData.cloudDriveName) ?: CloudDriveType.GoogleDrive
         }
-        downloadFiles(listOf(file), fragment)
+        downloadFiles(listOf(file), fragment, onOutcome)
     }
 
-    fun downloadFiles(cloudFiles: List<CloudFile>, fragment: Fragment) {
+    /**
+     * Downloads [cloudFiles] after getting storage access and signing in to their drives.
+     *
+     * [onOutcome] is called once the files are with the manager or access was refused. The error
+     * toast for refused access is shown in any case. As long as the storage helper or the sign-in
+     * flow has not answered, nothing is reported.
+     */
+    @JvmOverloads
+    fun downloadFiles(
+        cloudFiles: List<CloudFile>,
+        fragment: Fragment,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         val storageHelper = StorageHelper.getInstance(context)
         val location = getDownloadLocation()
         // The fragment must be attached to a ResultHandlerActivity or the cast throws; the storage
@@ -67,10 +104,6 @@
                 val mediaRepo = MediaRepository.instance
                 mediaRepo.load()
 
-                // A sign-in result that is not a map reaches the manager as null.
-                val callback: (Any?) -> Unit = {
-                    downloader.downloadFiles(cloudFiles, it as? Map<CloudDriveType, String>)
-                }
                 // Distinct drive types in first-seen order: files from Google Drive, Dropbox,
                 // Google Drive give [GoogleDrive, Dropbox].
                 val list = mutableListOf<CloudDriveType>()
@@ -79,6 +112,14 @@
                         if (!list.contains(this))
                             list.add(this)
                     }
+                }
+                // A sign-in result that is not a map reaches the manager as null, and every drive
+                // then counts as one without sign-in.
+                val callback: (Any?) -> Unit = { result ->
+                    val signIns = result as? Map<CloudDriveType, String>
+                    downloader.downloadFiles(cloudFiles, signIns)
+                    val drivesWithoutSignIn = list.filter { signIns == null || it !in signIns }
+                    onOutcome(Outcome.HandedOver(drivesWithoutSignIn))
                 }
                 if (list.isNotEmpty()) {
                     // Sign in to every drive the files come from before downloading
@@ -96,6 +137,7 @@
                 }
             } else {
                 showToast(R.string.error_write_permission)
+                onOutcome(Outcome.AccessDenied)
             }
         }
     }
